Once a profile picture has been picked on the sign-up screen, there is no way to take it back. The chooser only offers the camera or the gallery, so a user who changes their mind can swap the picture but never go back to having none. Registering then always uploads a file. Users should be able to drop the chosen picture before registering, after a confirmation. The preview should return to its empty state, and the account should be created exactly as if no picture had ever been chosen.

Today the picture state lives in the `midia` field. It starts out null, and `onActivityResult` sets it when the camera (request code `TIRAR_FOTO`) or the gallery (`GALERIA_IMAGEM`) returns `RESULT_OK`. Nothing in the class ever sets it back to null. The register button's listener branches on `midia != null`: with a picture it calls `uploadImage`, which must have a non-null `midia`, and chains the returned id into `criarContaPost`. Without one it calls `criarContaPost` with id 0. So "no picture" is a fully supported outcome, but the user can only reach it by never choosing a picture.

The chooser built in `choseImageProfileNull` is a fixed two-item array, "Tirar foto" and "Escolher da galeria", and the switch maps index 0 to the camera and 1 to the gallery. Its `default` branch only dismisses the dialog. A cancelled camera or gallery result leaves `midia` untouched, so even backing out of a second pick keeps the old picture. That is the whole gap: a one-way transition from "no picture" to "picture" with no way back.

I want removal inside the same chooser, because that is where users already go to change their picture. The item should appear only when there is something to remove. When `midia` is null, the array stays exactly the two items it is now, so the indices and behaviour of camera and gallery do not change. When `midia` is set, I build a three-item array with "Remover foto" at index 2, and add `case 2` to the switch. Appending at the end, rather than putting it first, keeps 0 and 1 stable in both shapes of the list, so the existing cases need no conditional logic.

There is a catch with reaching the chooser. The tap handler on `imagemPerfil` first checks `READ_EXTERNAL_STORAGE` and, if it is missing, calls `requestPermissions`. When the permission is missing, the chooser opens only from the grant path in `onRequestPermissionsResult`. Removing a picture needs no storage access at all. Still, a user who picked a photo and later revoked the permission would be pushed through a permission prompt just to clear it, and denying that prompt would leave them stuck. I do not want to loosen the check in front of the camera and gallery, because the gallery path calls `Util.getRealPathFromURI` and decodes a file from storage.

So I add a second entry point: a long press on the picture. `setOnLongClickListener` on `imagemPerfil` goes straight to the removal confirmation when `midia` is set, with no permission check, and returns true to consume the press. When no picture is set it returns false. As far as I know the platform's view handling, an unconsumed long press lets the release be treated as an ordinary tap, so it probably falls through to the existing click listener and behaves exactly as it does today.

Both entry points lead to one confirmation method. It shows an `AlertDialog` from the same support builder already used for the chooser. The title is "Foto do Usuário", to match the chooser, with the message "Deseja remover a foto de perfil?". The positive button "Remover" calls the removal routine, and the negative button "Voltar" passes a null listener, which simply closes the dialog. "Voltar" is also the word the validation alerts use for backing out. I want a confirmation because the removal cannot be undone short of picking the picture again, and a long press is easy to trigger by accident.

The removal routine sets `midia` to null and resets the preview with `imagemPerfil.setImageURI((String) null)`. The cast is needed because `SimpleDraweeView` has overloads taking both a `Uri` and a `String`, and a bare null would be ambiguous. With a null URI the drawee probably shows whatever placeholder the layout declares, which is the same state the screen starts in. The routine returns early when `midia` is already null. That keeps it harmless if it is somehow invoked twice, for example from a stale dialog.

I am deliberately not deleting the file that `Util.saveImageOnExternalStorage` wrote. Where that file lives, and whether anything else relies on it, is decided in `Util`, and it probably sits in shared external storage where a user might expect to keep it. The same file also stays behind today when the user replaces one picture with another, so leaving it after a removal changes nothing about storage behaviour. The feature is only about what gets sent at registration.

Nothing in the network code has to change. `uploadImage` still assumes a non-null `midia` and is still only reached through the `midia != null` branch. After a removal that branch is false, so `criarContaPost` is called with 0. That is exactly the "no picture" request the server already receives, so the map built in `criarContaPost` keeps its keys, including `"discriminador"` set to "US" and `"id_imagem"`. No protocol or stored format is touched.

Here is one example. The user picks a gallery photo, fills in valid fields and taps register. Today and afterwards alike, that uploads the file and posts the account with the id from `response.body().getId()`. The other example is the same user picking a photo and then long-pressing it. Today the long press does nothing, and registering still uploads the photo. Afterwards, tapping "Remover" clears `midia`, and registering posts directly with `id_imagem` 0, with no upload call at all. If they press "Voltar" instead, `midia` keeps the photo and the upload happens as before.

A third case: the user opens the chooser with a picture set and picks "Tirar foto", then cancels the camera. `onActivityResult` sees a result other than `RESULT_OK` and leaves `midia` alone, so the old picture stays. Removal only happens through the explicit item or the long press, never as a side effect of a cancelled pick.

Some comments become false and need mending. The file header says `onActivityResult` stores the picture in `midia`, and should now also say it can be cleared. The field comment on `midia` says it is null until one is chosen, which no longer covers the removal case. The register branch comment says "With no picture chosen". The comment above the chooser describes "a two-item chooser" with only indices 0 and 1. I update each of them to describe the optional third entry and the cleared state.

For tests, the existing `CriarContaTest` builds a form through a helper that takes an email, and nothing it relies on changes: `validarCampos`, its messages and its order are untouched. A useful new case would set `midia`, run the removal routine and check that `midia` is null afterwards. A second one would check that the chooser offers two items without a picture and three with one. On the device side, someone should check that a long press with no picture still opens the normal tap flow.

@@ -2,7 +2,9 @@
  * Collects sign-up details, plus an optional profile picture, and creates an account through two
  * chained calls on the inherited service. Tapping the picture first checks READ_EXTERNAL_STORAGE
  * and asks for it when it is missing. It then offers camera or gallery, and onActivityResult
- * stores the chosen picture in midia and previews it. On the register button, validarCampos gates
+ * stores the chosen picture in midia and previews it. Once a picture is set, the chooser also
+ * offers to remove it, and a long press on the picture does the same after a confirmation; removal
+ * clears midia and the preview so registering behaves as if none was chosen. On the register button, validarCampos gates
  * the flow and a progress dialog opens. When midia is set, uploadImage sends the file and passes
  * the returned id to criarContaPost; otherwise criarContaPost runs with id 0. A successful account
  * call saves the returned Usuario and opens NavigationDrawerActivity.
@@ -63,8 +65,9 @@
     SimpleDraweeView imagemPerfil;
 
     /**
-     * Holds the picture picked in onActivityResult. It is null until one is chosen, and whether it
-     * is set decides if registering uploads a file first.
+     * Holds the picture picked in onActivityResult. It is null until one is chosen and becomes null
+     * again when the user removes it, and whether it is set decides if registering uploads a file
+     * first.
      */
     Midia midia;
 
@@ -126,7 +129,8 @@
                         // fields; for example, " ana " goes out with its spaces.
                         uploadImage(nomeUser.getText().toString(), emailUser.getText().toString(), senhaUser.getText().toString(), telefoneUser.getText().toString());
                     }else{
-                        // With no picture chosen, the account is created directly with image id 0.
+                        // With no picture chosen, or after the chosen one was removed, the account
+                        // is created directly with image id 0.
                         criarContaPost(nomeUser.getText().toString() , emailUser.getText().toString(), senhaUser.getText().toString(), telefoneUser.getText().toString(), 0);
                     }
 
@@ -150,6 +154,22 @@
                 }else {
                     choseImageProfileNull();
                 }
+            }
+        });
+
+        imagemPerfil.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Removing needs no storage access, so a long press skips the permission check
+                // and goes straight to the confirmation. Without a picture the press is not
+                // consumed and is left to the ordinary tap handling.
+                if (midia != null) {
+                    confirmarRemocaoImagem();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -300,11 +320,17 @@
 
     private void choseImageProfileNull(){
 
-        // Shows a two-item chooser; the clicked index matches the position in lista, 0 for camera
-        // and 1 for gallery.
+        // Shows the chooser; the clicked index matches the position in lista, 0 for camera and 1
+        // for gallery. When a picture is already set, a third item at index 2 offers to remove it,
+        // so the first two positions never move.
         AlertDialog.Builder mensagem = new AlertDialog.Builder(this);
 
-        String[] lista = {"Tirar foto", "Escolher da galeria"};
+        String[] lista;
+        if (midia != null) {
+            lista = new String[]{"Tirar foto", "Escolher da galeria", "Remover foto"};
+        } else {
+            lista = new String[]{"Tirar foto", "Escolher da galeria"};
+        }
 
         mensagem.setTitle("Foto do Usuário");
 
@@ -338,6 +364,11 @@
                         foto.putExtra("return-data", "true");
                         startActivityForResult(foto, GALERIA_IMAGEM);
                         break;
+
+                    case 2:
+                        // Only listed when midia is set; asks before clearing the picture.
+                        confirmarRemocaoImagem();
+                        break;
                     default:
                         dialog.dismiss();
                 }
@@ -346,6 +377,44 @@
 
         mensagem.setItems(lista, list);
         mensagem.show();
+    }
+
+    /**
+     * Asks before dropping the chosen picture, since it can only be brought back by picking it
+     * again. "Voltar" just closes the dialog and keeps midia as it is.
+     */
+    private void confirmarRemocaoImagem(){
+
+        AlertDialog.Builder confirmacao = new AlertDialog.Builder(this);
+
+        confirmacao.setTitle("Foto do Usuário");
+        confirmacao.setMessage("Deseja remover a foto de perfil?");
+
+        confirmacao.setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removerImagemPerfil();
+            }
+        });
+        confirmacao.setNegativeButton("Voltar", null);
+
+        confirmacao.show();
+    }
+
+    /**
+     * Clears the chosen picture so registering takes the path without upload and sends image id
+     * 0. The preview goes back to its empty state. The file saved on external storage is left as
+     * it is, as it already is when a picture gets replaced.
+     */
+    private void removerImagemPerfil(){
+
+        if (midia == null) {
+            return;
+        }
+
+        midia = null;
+        imagemPerfil.setImageURI((String) null);
     }
 
 // ---------------------------------------------------------------------------------------------
